The invite-friends presenter sends the "missions/finished" report every time it is asked to, but ignores what comes back. If the screen asks again while a report is still waiting for its reply, or after the server has already accepted one, the same report goes out again. Nobody can tell whether the mission was recorded. The presenter should send the report at most once while it lives, allow a retry after a failed attempt, and let the screen ask whether the report has gone through.

Today `postInviteFriendsFinsh` builds an `HLAlterUseInfoRequest` with `setJump_to("4")`, signs it for "missions/finished" with service version 2, and hands it to `newRequestNetworkDataPost`. Nothing records that the call happened. Neither `onRequestSuccess` nor `onRequestFail` has a case for "missions/finished", so both switches drop the reply. The header comment says exactly that.

So every call to the method becomes a new POST. The invite screen calls it, and nothing in the presenter prevents a second call from sending the report again. That can happen on a repeated share, a double tap, or a call while the first reply is still on the way. The presenter also has no record of success, so the screen cannot avoid asking again.

The fix belongs in the presenter, because it already owns the action string and both callbacks. I will add two private flags. `mMissionPosting` is true from the moment a report is sent until its reply or failure comes back. `mMissionFinished` turns true once `onRequestSuccess` sees "missions/finished". The method returns early if either flag is set. A new "missions/finished" case in `onRequestSuccess` clears the pending flag and sets the finished flag. A matching case in `onRequestFail` only clears the pending flag, so a later call can try again.

I am not routing the reply or the failure to the view. `IHInviteShareView` has `sucShareDetail`, `sucPosteDetail` and `getDataFail`, and none of them fits a silent background report. Calling `getDataFail` for a mission failure would probably show an error about the invitation details that never failed. Adding a new view method would mean changing an interface outside this class. Instead, a small public accessor, `isInviteMissionFinished`, lets a screen read the state when it cares. Existing callers neither need it nor break.

I also considered a per-process or stored flag, so the report goes out only once ever. That would be a saved setting the server-side mission logic might not expect. It would also hide real re-completions if the server counts them. Keeping the state in the presenter's own lifetime changes nothing outside this object. A new screen creates a new presenter and behaves as today on its first call.

An example shows the difference. Suppose the screen calls `postInviteFriendsFinsh` twice in a row before any reply arrives. Today that sends two POSTs to "missions/finished" with jump_to "4". With the new lines, the first call sets `mMissionPosting` and posts. The second call sees the flag and returns without posting. If the first reply fails, `onRequestFail` clears `mMissionPosting`, so a third call posts again. If the reply succeeds, `mMissionFinished` is true, every later call returns at once, and `isInviteMissionFinished()` returns true.

The edge cases depend on the base class. The flag is cleared only in the two callbacks. If `BassPresenter` ever drops a request without calling either one, `mMissionPosting` would stay true and block further reports from this presenter. I believe the base probably calls `onRequestFail` for network and server errors alike, but that still has to be checked. A second question is whether `onRequestSuccess` is reached only for replies the server treats as accepted. It most likely is, since the other two cases hand the response straight to the view as success. The presenter is also presumably driven on the main thread, so plain booleans are enough.

The header comment is no longer true once the mission action has cases in both callbacks. I will rewrite it to say the reply and failure still do not reach the view, and that the presenter only records the outcome to avoid duplicate posts. I will add a short comment on the method about the at-most-once behaviour, and one on the failure case explaining why it only clears a flag. The request body, jump_to value, service version and the other two fetches stay as they are. All existing calls to `getDataList` and `getPoste` behave as today.

A test should pin down four things. Two calls without a reply produce one POST. A failure followed by a call produces a second POST. A success followed by a call produces none. `isInviteMissionFinished` is false before a success and true after it. It should also check that the poster and invitation-detail callbacks still reach `sucPosteDetail`, `sucShareDetail` and `getDataFail` unchanged.

@@ -2,8 +2,9 @@
  * Backs the invite-friends screen: it fetches the invitation activity details from version 7 of
  * their service, fetches the share poster with loading turned on, and posts a mission-finished
  * report. Replies to the two fetches go to separate success methods of the share view, while both
- * fetches share one failure method. The mission report's action has no case in either callback, so
- * this class passes neither its reply nor its failure to the view.
+ * fetches share one failure method. The mission report's reply and failure are still not passed to
+ * the view; this class only records them, so the report is not posted again while one is waiting
+ * for its reply or after one has succeeded, and a failed report may be posted again later.
  */
 package com.elratra.trainingroom.module.mine.presenter;
 
@@ -26,6 +27,12 @@
 
     private IHInviteShareView mMyActivitiesListView;
 
+    // True from posting the mission report until its reply or failure arrives.
+    private boolean mMissionPosting;
+
+    // True once the server has accepted the mission report.
+    private boolean mMissionFinished;
+
     @Override
     protected void onRequestSuccess(BaseResponse baseResponse, String action, Object attathData) {
         switch (action) {
@@ -34,6 +41,10 @@
                 break;
             case "poster/poste-info":
                 mMyActivitiesListView.sucPosteDetail(baseResponse);
+                break;
+            case "missions/finished":
+                mMissionPosting = false;
+                mMissionFinished = true;
                 break;
         }
     }
@@ -66,12 +77,30 @@
             case "poster/poste-info":
                 mMyActivitiesListView.getDataFail(msg);
                 break;
+            case "missions/finished":
+                // A failed report is not shown to the user; it only frees the presenter so a
+                // later call may post the report again.
+                mMissionPosting = false;
+                break;
         }
     }
 
+    /**
+     * Whether the server has accepted the invite-friends mission report during the lifetime of
+     * this presenter.
+     */
+    public boolean isInviteMissionFinished() {
+        return mMissionFinished;
+    }
 
     // 邀请好友完成任务学习
+    // The report is posted at most once per presenter: a call while one report is still waiting
+    // for its reply, or after a report has succeeded, does nothing.
     public void postInviteFriendsFinsh() {
+        if (mMissionPosting || mMissionFinished) {
+            return;
+        }
+        mMissionPosting = true;
         HLAlterUseInfoRequest request = new HLAlterUseInfoRequest();
         // The jump target is sent as the string "4", not as a number.
         request.setJump_to("4");
